Entering the captcha means typing four characters and then reaching up to the title bar to confirm, because the keyboard offers no way to send the code. Let the keyboard's Done key send a complete code exactly as confirm does. With an incomplete code, Done should send nothing, show the existing prompt to enter the verification code, and leave the keyboard open. The field should be single-line so that Done is available. Confirm must follow the same rule: today it stays enabled after a character is deleted from a full code, and it should be enabled only while exactly four characters are present.

The confirm action lives in an anonymous `View.OnClickListener` handed straight to `mTitleBar.setRightTextOnClickListener`, so the title bar is the only thing that can run it. The setup of `mInput` that follows attaches a text watcher and a filter, but no editor action listener. The user finishes typing at the bottom of the screen and then has to move to the top to send four characters. For a screen whose whole job is one short answer, the keyboard is the natural place to finish.

Before adding a second way to send, I need to settle when a code is ready. The present watcher answers that loosely. Each of its three callbacks disables confirm when the text is empty and enables it when the length equals `SEND_HI_CHAR_LIMIT`, which is 4 according to the neighbouring comment about four characters. Lengths 1 to 3 match neither branch, so whatever state the button had before simply remains. If Done demanded four characters while confirm kept accepting three after a deletion, the two controls would disagree about the same input.

Take the input "ab12" and delete the last character. Under the present lines `beforeTextChanged` still sees length 4 and enables confirm, then `onTextChanged` and `afterTextChanged` see "ab1", match no branch and leave it enabled. Under the new lines only `afterTextChanged` acts: `isCodeComplete()` compares 3 with 4, gives false, and confirm goes grey. Typing "2" again gives length 4 and enables it. Clearing the field gives length 0 and disables it, as today.

For sending, I keep the existing click listener whole and give it a local name, `confirmListener`, which both the title bar and the Done handler use. Copying the request code into a second handler would let the two drift apart, and moving the body into its own method would disturb a long block for no gain. Calling `confirmListener.onClick(v)` means any check the handler makes before it starts its task applies to Done as well. The view argument changes from the title bar text to the input field, which is harmless as long as the handler ignores it, as it probably does; that is worth confirming.

With "ab12" in the field, pressing Done has no handler in the present setup; under the new lines it runs the confirm handler once. With "ab1", the new lines show `R.string.please_input_verification_code` and start nothing. The handler returns true in both cases, because returning false would let the platform's default handling of Done close the keyboard just when the user needs it to finish the code. Any action other than `IME_ACTION_DONE` returns false and keeps its default behaviour, which also means I am not claiming a hardware Enter key.

The key must actually be there to press. A multi-line field usually shows a line-break key, so I call `setSingleLine(true)` and set `IME_ACTION_DONE` from code, next to the handler that depends on them. A captcha answer has no use for a line break. `setImeOptions` replaces options declared in the layout, so I should check that the layout sets no other flag that matters. Both calls come before `setFilters`, so the length filter is installed last, as it is now.

The readiness rule goes into one small private method beside `hideSoftInput`, used by the watcher and the Done handler. I leave the other two callbacks empty, since `TextWatcher` requires them and the text is only final in `afterTextChanged`. The comment describing the three callbacks and the leftover enabled state has to be rewritten, because it would otherwise be false. `AddContactActivity` opens this screen with a plain intent, and nothing in how it is launched changes.

A test should pin down confirm's state at lengths 0, 3 and 4, and again at 3 after a deletion from 4. It should also check that Done with four characters starts one request, that Done with three starts none and shows the prompt, and that an unrelated editor action is reported as unhandled. On a device I would confirm that the keyboard stays open after an incomplete attempt.

@@ -21,10 +21,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.log.MyLog;
@@ -124,7 +127,8 @@
         // Confirm starts disabled; the text watcher below enables it once the input holds exactly
         // SEND_HI_CHAR_LIMIT characters.
         mTitleBar.setRightTextEnabled(false);
-        mTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
+        // Shared by the title bar's confirm button and the keyboard's Done key.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -232,37 +236,41 @@
                 };
                 AsyncTaskUtils.exe(1, mAddNewFriendsTask);
             }
+        };
+        mTitleBar.setRightTextOnClickListener(confirmListener);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isCodeComplete()) {
+                    confirmListener.onClick(v);
+                } else {
+                    ToastUtils.showToast(AddContactValidateActivity.this, R.string.please_input_verification_code);
+                }
+                // Handled either way, so an incomplete code leaves the keyboard open.
+                return true;
+            }
         });
-        // All three callbacks apply the same rule to the current text. Empty input disables
-        // confirm, and a length of exactly SEND_HI_CHAR_LIMIT enables it. Lengths 1 to 3 leave the
-        // state unchanged, so deleting from four characters to three keeps confirm enabled.
+        // Confirm is updated once the new text is in place, so deleting from four characters to
+        // three disables it again.
         mInput.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mTitleBar.setRightTextEnabled(false);
-                } else if (mInput.getText().length() == SEND_HI_CHAR_LIMIT){
-                    mTitleBar.setRightTextEnabled(true);
-                }
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mTitleBar.setRightTextEnabled(false);
-                } else if (mInput.getText().length() == SEND_HI_CHAR_LIMIT){
-                    mTitleBar.setRightTextEnabled(true);
-                }
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mTitleBar.setRightTextEnabled(false);
-                } else if (mInput.getText().length() == SEND_HI_CHAR_LIMIT){
-                    mTitleBar.setRightTextEnabled(true);
-                }
+                mTitleBar.setRightTextEnabled(isCodeComplete());
             }
         });
 
@@ -285,6 +293,11 @@
         loadValidateCode();
     }
     
+    // The one rule for when a code may be sent, by the confirm button or by the Done key.
+    private boolean isCodeComplete(){
+        return mInput.getText().length() == SEND_HI_CHAR_LIMIT;
+    }
+
     private void hideSoftInput(){
         // Called on both the cancel and the success path before finish.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
